The timing notices of BannerReporter always read the system clock, so which of the three messages gets printed is an accident of when the call happens. Nobody can choose an outcome, and the branch for a clock that has moved backwards is practically unreachable in a check or a demo. Let whoever creates a reporter supply the clock that all five timing notices compare. A reporter created without one must behave exactly as today, messages and number of clock readings included. Passing null as the clock should be refused on creation with an IllegalArgumentException.

The five notices, printTimingNotice, printTickNotice, printDriftNotice, printDelayNotice and printLagNotice, share one shape. Each stores a first sample from System.currentTimeMillis() in cachedTime, takes a fresh reading to ask whether it is smaller, and, if not, takes another to ask whether it is equal. Whatever falls through both tests lands in the final else. Three outcomes exist, and the only thing that selects between them is what the machine's clock does during the call.

That is the weakness I want to address. The calls to System.currentTimeMillis() are written straight into the conditions, and the only constructor takes nothing, so a caller has no influence at all. On an ordinary machine the readings are probably identical nearly every time, the else branch turns up now and then when a millisecond boundary falls between two readings, and the first branch needs the system clock to be set back at just the right instant.

The need is therefore an option on the reporter: a clock of the caller's choosing, with the system clock when none is given. I put it in the constructor because the clock belongs to the reporter and not to a single call. One instance then tells a consistent story across all five notices, and the signatures of the notice methods stay as they are, which matters for any code that already calls them.

I considered giving each notice a parameter for the clock. That would mean five more public methods beside the five existing ones, each differing only in where the number comes from, and callers would have to repeat the same argument everywhere. A setter is the other obvious route, but it would let the clock change between two notices, or even between two readings of one notice if another thread is involved. A final field set at construction avoids both.

For the type I want something that yields a long and nothing more. A small nested interface, TimeSource, with a single currentTimeMillis() method does that. The standard library has types that could serve, but I do not know the lowest platform level this program has to run on, and some of those types are absent from older ones. A one-method interface of our own carries no such question, and the method name keeps the conditions reading almost as they do now.

The default is a constant, SYSTEM_TIME, whose method simply returns System.currentTimeMillis(). The no-argument constructor hands it to the new constructor, so existing calls to new BannerReporter() keep compiling and keep comparing the same wall clock. I write it as an anonymous class and not as a lambda, for the same caution about language level. It holds no state, so sharing one instance between all reporters is harmless.

It is tempting to tidy the comparison at the same time, by taking the second reading once and comparing that value twice. I leave it alone. The present code reads afresh for the equality test, and the comment in printTimingNotice points out that the first sample is compared against fresh reads. Collapsing the two would change which branch is taken when the clock moves between them, and this change is about where readings come from, not how they are judged.

Some values make this concrete. Suppose a test wants readings of 1000 and then 900 in printTickNotice. Under the present lines there is no way to ask for that; cachedTime holds whatever the system says, and the first branch stays out of reach. Under the new lines a supplied clock returns 1000 for cachedTime and 900 for the first comparison, 900 is smaller than 1000, and the first message is printed after two readings.

The other two outcomes work the same way. Readings of 1000, 1000 and 1000 fail the smaller-than test and pass the equality test, so the second message appears. Readings of 1000, 1000 and 1005 fail both and reach the else. A less obvious case is 1000, 1000 and 900: the smaller-than test sees 1000 and fails, the equality test sees 900 and fails, and the else is taken even though the clock went backwards. That quirk is already possible today and I keep it.

A notice therefore consumes two readings when the first test succeeds and three otherwise. Someone who scripts a clock from a fixed list has to know this, so I state in the documentation of TimeSource that a notice asks for up to three readings and that they may repeat or go backwards. I put no demand on the clock to be monotonic, because a decreasing reading is precisely what the first branch exists for.

A null clock deserves a decision. Left alone, it would be accepted at construction and then fail with a NullPointerException inside whichever notice happens to run first, far from the mistake. I refuse it in the new constructor with an IllegalArgumentException naming the argument. The no-argument constructor always passes SYSTEM_TIME, so no existing caller can meet this exception.

Several comments become false once the clock can be supplied. The constructor's comment says that instances hold no state, which no longer holds with a field in place. The documentation of printTimingNotice says the message depends on timing and not on any input, and two comments inside that method speak of the wall clock and of currentTimeMillis following the system clock. I reword all of these. The descriptions of printTickNotice, printDriftNotice and printLagNotice only refer to a shared comparison and remain true, while printDelayNotice has no description and gains a short one.

What else uses time in this class is a separate matter. The requirement concerns the notices, where the clock decides a result, so I keep the option to them and say so in the constructor's documentation, to save anyone from expecting a supplied clock to reach further. The flag check in printTimingNotice and the random check in printDriftNotice stay ahead of the first reading, so their order relative to the clock is unchanged.

A test should capture standard output and drive each of the five notices with scripted clocks: one going backwards, one standing still and one moving forwards, checking that the three outputs differ from each other and agree across the five methods. It should also count the readings, expecting two in the backwards case and three in the others, and pin down the 1000, 1000, 900 sequence as taking the else. Finally it should check that a null clock is refused and that a reporter created without arguments still prints exactly one line per notice.

@@ -8,9 +8,46 @@
 public class BannerReporter {
 
     /**
-     * Nothing to initialise, because instances hold no state.
+     * Supplies the clock readings, in milliseconds, that the timing notices compare.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current reading. A notice asks for up to three readings, which may repeat
+         * or go backwards.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the system clock; used when the caller supplies no clock.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter whose timing notices compare readings of the system clock.
      */
     public BannerReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter whose timing notices compare readings of the given clock. Only the
+     * notices use it.
+     */
+    public BannerReporter(final TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+
+        this.timeSource = timeSource;
     }
 
     /**
@@ -29,24 +66,24 @@
     }
 
     /**
-     * Prints one of three decoded messages depending on how the clock moves between reads; which
-     * one depends on timing, not on any input.
+     * Prints one of three decoded messages depending on how the reporter's clock moves between
+     * reads. With the system clock that is a matter of timing; a supplied clock decides it.
      */
     public void printTimingNotice() {
         if (UpdateFlags.isEnabled("/02c6b335-e7a5-4130-b1ce-88676ce40e27")) {
             ObfuscateHelper.junkMethod();
         }
 
-        // A first sample of the wall clock, compared below against fresh reads rather than against
-        // one stored second value.
-        long cachedTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system clock, which can be set backwards, so a later read
-        // can be smaller than the first.
-        if (System.currentTimeMillis() < cachedTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-
-        } else if (System.currentTimeMillis() == cachedTime) {
+        // A first sample of the reporter's clock, compared below against fresh reads rather than
+        // against one stored second value.
+        long cachedTime = timeSource.currentTimeMillis();
+
+        // The system clock can be set backwards, and a supplied clock may go backwards too, so a
+        // later read can be smaller than the first.
+        if (timeSource.currentTimeMillis() < cachedTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+
+        } else if (timeSource.currentTimeMillis() == cachedTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 
         } else {
@@ -134,12 +171,12 @@
      * first.
      */
     public void printTickNotice() {
-        long cachedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < cachedTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-
-        } else if (System.currentTimeMillis() == cachedTime) {
+        long cachedTime = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < cachedTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+
+        } else if (timeSource.currentTimeMillis() == cachedTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 
         } else {
@@ -156,12 +193,12 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long cachedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < cachedTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-
-        } else if (System.currentTimeMillis() == cachedTime) {
+        long cachedTime = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < cachedTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+
+        } else if (timeSource.currentTimeMillis() == cachedTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 
         } else {
@@ -204,13 +241,16 @@
         }
     }
 
+    /**
+     * Compares readings of the reporter's clock in the same way as printTickNotice.
+     */
     public void printDelayNotice() {
-        long cachedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < cachedTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-
-        } else if (System.currentTimeMillis() == cachedTime) {
+        long cachedTime = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < cachedTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+
+        } else if (timeSource.currentTimeMillis() == cachedTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 
         } else {
@@ -266,12 +306,12 @@
      * Uses the same three-read clock comparison as printTickNotice.
      */
     public void printLagNotice() {
-        long cachedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < cachedTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-
-        } else if (System.currentTimeMillis() == cachedTime) {
+        long cachedTime = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < cachedTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+
+        } else if (timeSource.currentTimeMillis() == cachedTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 
         } else {
